When a record type row is created, the types held by earlier rows are struck from its choices and those rows' spinners are disabled. Nothing ever undoes this. If a row is later taken out of the filter, the rows it disabled stay frozen, and its own type stays missing from the rows created after it. Code that takes a row out needs a way to make that type available again and to unlock the rows that were locked only because of it. Remaining rows must keep their current selection, and the order of the choices must stay as it is.

The constructor of RecordTypeFilter does two things for every row in baseItems whose value matches one of the five kinds. It drops that kind from this row's recordTypes, and it disables the earlier row's spinner. Both are right while all the rows are in the filter, because an earlier row must not move onto a type that a later row has chosen.

The trouble is that both effects are permanent. The iterator removes the entry and throws it away, and the call to setEnabled(false) leaves no record of which row caused it. Once construction is over, the object no longer knows what it took from its own choices or whom it locked. Even a caller that wants to undo the effects has nothing to work from except guessing from sign codes.

Take two rows, the first reading "-" and the second "+". Creating the second disables the first. If the second is then taken out, the first is the only row left, yet its spinner is still disabled and the user is stuck with "-". Under the new behaviour, the caller tells the second row that it is leaving. That row finds the first among the rows it locked, sees that no other remaining row holds it, and enables its spinner again.

So the first need is memory. I keep a map from each earlier row to the type entry that was dropped because of it, filled at the point where the constructor removes the entry. One structure answers both questions: its keys are the rows this one locked, and its values are the entries to hand back. I make it an IdentityHashMap because the key is a particular row object. Whether FormRow defines its own equality is something I would otherwise have to check.

The second need is a public method, releaseType, that a caller invokes when a row leaves. It does nothing on its own initiative. I considered hooking the row's view instead, so that detaching it would trigger the release, but a view is also detached when its window closes, and that does not mean the row has left the filter. An explicit call says exactly what is meant. The code that removes rows lives elsewhere, and it still has to make this call for users to see the difference.

The method takes the list of remaining rows as an argument. I could store the baseItems reference from construction, but that would rest on the surrounding code never replacing its list, which I would have to check. With an argument the caller states the current situation. The method skips the leaving row if it is still in the list, so it works whether the caller removes the row before or after the call. It does not alter the list itself.

A simple version would enable every row that the leaving one had locked. That is wrong when a middle row goes. With rows reading "-", "+" and "~" in order, the third row has locked both others, and the second has locked the first as well. If the second leaves, the first must stay disabled, because the third was built without "-" and the two rows' choices still depend on each other. So before enabling a spinner I ask whether any other remaining RecordTypeFilter still has that row in its map. Only if none does is it unlocked.

The other half is the released type. In that same example the third row was built offering "~", the master type and the receipt type. After the second leaves, "+" is free, and the third row should offer it. Each remaining row looks the leaving row up in its own map, and if it finds an entry it puts that entry back into recordTypes. A row created earlier than the leaving one never dropped anything for it, so its lookup finds nothing and it returns at once.

Where the entry goes back matters. Appending it would be easy, but then the order of the choices would depend on the history of removals. I keep a copy of the full list, taken after the five kinds are in and before any are dropped, and count how many currently offered types precede the returning one. For "+" in the third row, only "-" comes before it in the full list, and "-" is not offered, so the position is 0 and the row offers plus, tilde, master, receipt.

That insertion exposes a subtler hazard. A spinner remembers a position, not an item. The third row has "~" selected at position 0. Once "+" sits at position 0, the same position would show the wrong type, and the selection listener would probably then store it as the row's value. So I read the selected item before touching the list, notify the adapter, and select the index where that item now sits, which is 1 here. The row still reads "~". The entries are the same map objects in both lists, so finding the item again is reliable.

One boundary is a row created when all five types were already taken. Its spinner is empty and has no selected item. When a type comes back there is nothing to restore, so I leave the selection alone and the platform settles on the first item at its next layout. Calling setSelection with an index of -1 would be pointless there, hence the check for null.

Releasing the same row twice is harmless. The remaining rows have already removed it from their maps, and its own map is cleared at the end of the first call. A row in the list that is some other kind of FormRow is passed over, because only RecordTypeFilter keeps this bookkeeping. Such a row can still be locked and unlocked, since its spinner is reached through getSpinner as it is today.

Nothing changes for code that never calls the new method. The construction calls in the category click handler and in FilterCard pass a list, a layout and a string, and that signature is untouched. Which entries are dropped and which spinners are disabled at construction also stays the same, since the loop now merely remembers the entry it removes. Several comments need attention, though: the class description, the example above the loop that says a locked choice can no longer be changed, and the remark on getSpinner, which speaks only of disabling.

A test should build three rows reading "-", "+" and "~", release the middle one, and check that the first spinner is still disabled, that the third offers four types in the standard order, and that its selected item is still the tilde entry. Releasing the third as well should then enable the first. I would also release the first of two rows, where the second should regain "-" and remain enabled, and run one case with the leaving row still in the list and one with it already gone, expecting the same result.

@@ -2,7 +2,9 @@
  * A filter row that picks one record type from a spinner of five kinds. Each kind pairs a display
  * label with a sign code such as "-", "+" or "~". Types already chosen by the rows in baseItems
  * are removed from this row's choices, and those rows' spinners are disabled, so a taken type is
- * not offered again. The row's value is a one-slot array holding the chosen sign code.
+ * not offered again. When a row leaves the filter, releaseType makes its type available to the
+ * remaining rows and enables the spinners that only this row kept disabled. The row's value is a
+ * one-slot array holding the chosen sign code.
  */
 package app.filter;
 
@@ -16,6 +18,7 @@
 import com.dortezo.oleg.wallets.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -26,6 +29,14 @@
     public String[] selectedValues;
     public final Spinner recordTypeSpinner;
     public final ArrayList recordTypes;
+    /**
+     * All five types in display order, whether or not this row offers them.
+     */
+    private final ArrayList allTypes;
+    /**
+     * Maps each earlier row that this row disabled to the type entry dropped because of it.
+     */
+    private final IdentityHashMap takenTypes;
 
     public RecordTypeFilter(
             ArrayList baseItems,
@@ -79,9 +90,11 @@
         this.recordTypes.add(recordTypeTilde);
         this.recordTypes.add(recordTypeMaster);
         this.recordTypes.add(recordTypeReceipt);
+        this.allTypes = new ArrayList(this.recordTypes);
+        this.takenTypes = new IdentityHashMap();
         // Example: if one existing row reads "-", this row's list shrinks to plus, tilde, master
         // and receipt. That row's spinner is then disabled, so its choice can no longer be changed
-        // from the UI.
+        // from the UI until this row is released.
         if (baseItems.size() > 0) {
             for (int counter = 0; counter < baseItems.size(); counter++) {
                 String val = ((FormRow) baseItems.get(counter)).readValues()[0];
@@ -90,8 +103,10 @@
                 // ConcurrentModificationException. A row whose value matches no type stays
                 // enabled.
                 while (it.hasNext()) {
-                    if (((Map) it.next()).get("RecordTypeSign").equals(val)) {
+                    Map type = (Map) it.next();
+                    if (type.get("RecordTypeSign").equals(val)) {
                         it.remove();
+                        this.takenTypes.put(baseItems.get(counter), type);
                         ((FormRow) baseItems.get(counter)).getSpinner().setEnabled(false);
                     }
                 }
@@ -126,7 +141,7 @@
     @Override
     public Spinner getSpinner() {
         // Exposed so that a later RecordTypeFilter can disable this row's spinner once its type is
-        // taken.
+        // taken, and enable it again when that later row is released.
         return this.recordTypeSpinner;
     }
 
@@ -135,4 +150,59 @@
         // Swaps only the array; the spinner keeps its current selection.
         this.selectedValues = valuesToApply;
     }
+
+    /**
+     * To be called when this row leaves the filter. Later rows offer its type again, and the
+     * spinners this row disabled are enabled unless another remaining row still needs them
+     * disabled. The list is not changed; it may still contain this row.
+     */
+    public void releaseType(ArrayList remainingRows) {
+        for (Object row : remainingRows) {
+            if (row != this && row instanceof RecordTypeFilter) {
+                ((RecordTypeFilter) row).takeBack(this);
+            }
+        }
+        for (Object row : this.takenTypes.keySet()) {
+            if (!isTakenByOther(row, remainingRows)) {
+                ((FormRow) row).getSpinner().setEnabled(true);
+            }
+        }
+        this.takenTypes.clear();
+    }
+
+    private boolean isTakenByOther(Object row, ArrayList remainingRows) {
+        for (Object other : remainingRows) {
+            if (other != this
+                    && other instanceof RecordTypeFilter
+                    && ((RecordTypeFilter) other).takenTypes.containsKey(row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void takeBack(RecordTypeFilter releasedRow) {
+        Object type = this.takenTypes.remove(releasedRow);
+        if (type == null) {
+            return;
+        }
+        Object selected = this.recordTypeSpinner.getSelectedItem();
+        // Counts the offered types that precede the returned one, so that display order is kept.
+        int position = 0;
+        for (Object known : this.allTypes) {
+            if (known == type) {
+                break;
+            }
+            if (this.recordTypes.contains(known)) {
+                position++;
+            }
+        }
+        this.recordTypes.add(position, type);
+        ((SimpleAdapter) this.recordTypeSpinner.getAdapter()).notifyDataSetChanged();
+        // The spinner remembers a position, not an item, so the same item is selected again. An
+        // empty spinner had no item to keep.
+        if (selected != null) {
+            this.recordTypeSpinner.setSelection(this.recordTypes.indexOf(selected));
+        }
+    }
 }
